The error that ensureInitialized logs says "initialize() not called.", yet this initializer offers no initialize method. Other parts of the SDK already call AdsInitializer.initialize(context) and expect it to exist. Today the only way to set up the context, logging and debug crash handler is the fallback path, and it always reports error 1015 the first time it stores the context. Code that sets the SDK up on purpose needs an explicit entry point. It should do the same one-time work without reporting that initialization was skipped. The fallback should keep reporting exactly as it does now.

Right now ensureInitialized does two jobs. When AppContextHolder.context is null, it takes the caller's application context and stores it if that is non-null. It then calls setupLogging and logs error 1015 with the exception text "initialize() not called." and the tag "api". After that, whatever the context branch did, it runs the one-time first pass guarded by initialized. That pass reads "adnw_debug_logging" from RemoteConfig and may wrap the default uncaught-exception handler in a CrashHandler. The message names an initialize() call that the class does not provide. So the class has no way to say "I am setting this up deliberately", and error 1015 is the only kind of first-time setup there is.

Other SDK code, such as the signal reporter and the messenger service, calls AdsInitializer.initialize(context). That code expects exactly this explicit entry point. The messenger service calls it inside its own synchronized block on AdsInitializer.class. Whatever I add must therefore be a public static method taking a Context, and it must be safe to call while the class lock is already held. Java's intrinsic locks are reentrant, so a synchronized static method satisfies that.

The simplest correct shape keeps the existing body in one place and parameterises the one line that differs. I turn the current body into a private runSetup(Context, boolean reportMissingInitialize). Both public entry points delegate to it. ensureInitialized passes true, and a new initialize passes false. The only line that reads the flag is the ErrorLogger.log call, which now sits inside an if on reportMissingInitialize. Storing the context, calling setupLogging, the remote-flag read, the CrashHandler installation and setting initialized = true all stay exactly as they are, and in the same order.

I considered another route: copy the context-storing branch into a separate initialize method and move the first pass into its own helper. That duplicates the getApplicationContext-then-store logic. The two copies could then drift apart, for example if one later learns to fall back to the raw context. A boolean on a shared private method keeps one copy of that logic. It also keeps ensureInitialized's observable behaviour identical, because with true the body is the same statements as before. runSetup itself is not synchronized. It is private and reached only through the two synchronized entry points, and I note that in a comment so nobody calls it from an unsynchronized place later.

Example: a fresh process where nothing has stored a context. With the present code, ensureInitialized(activity) stores the application context, wires logging and logs 1015. Later calls skip the context branch because AppContextHolder.context is now non-null, and they skip the first pass because initialized is true. With the new code, initialize(activity) as the first call does the same storing, logging setup and first pass, but logs nothing. A later ensureInitialized(activity) finds the context stored and initialized true, so it also logs nothing. That is the point: 1015 means setup happened only through the fallback. If ensureInitialized runs first, it logs 1015 once exactly as today, and a later initialize changes nothing.

One edge case stays as it is. If getApplicationContext() returns null, the context is not stored, and setupLogging and RemoteConfig.forContext receive null just as they do now. A later call will then take the context branch again. After a null from initialize, a following ensureInitialized would still log 1015. That is honest, since no context was ever stored. I leave it alone rather than invent a fallback to the raw context, which would change what the fallback path stores.

Comments have to follow the code. The class header says ensureInitialized is what fills the context. I rewrite it to describe initialize as the explicit entry point that reports nothing and ensureInitialized as the fallback that logs 1015. I keep the first-pass and synchronization sentences. The comment on initialized says it becomes true after the first pass. I add that this holds whichever entry point runs that pass, because both now share it. Each public method gets a short doc comment on when to use it.

Nothing that callers see from ensureInitialized changes: same signature, same synchronization, same log code and text, same handler wiring. setupLogging is untouched. The initialized field stays public and keeps its meaning. The only new public surface is initialize(Context), which the callers already rely on by that name.

A test should pin down four things. On a clean holder, initialize stores the application context and records no 1015. ensureInitialized on a clean holder still records exactly one 1015. Calling initialize and then ensureInitialized records none. With the remote flag on, the CrashHandler is installed only once across any mix of the two calls, and it wraps the handler that was the default before the first call.

@@ -1,8 +1,11 @@
 /*
  * Sets up the ads SDK's application context, logging and an optional crash handler once per
- * process. ensureInitialized first fills the shared AppContextHolder context from the caller's
- * context if nothing stored one yet, then wires logging and logs error 1015 saying initialize()
- * was skipped. On the first pass, if the remote flag "adnw_debug_logging" is on, it swaps the
+ * process. initialize is the explicit entry point: it fills the shared AppContextHolder context
+ * from the caller's context if nothing stored one yet and wires logging, without reporting
+ * anything. ensureInitialized is the fallback for code that reaches the SDK without initialize
+ * having run; it does the same work but also logs error 1015 saying initialize() was skipped
+ * when it is the one that stores the context. On the first pass, whichever entry point runs it,
+ * if the remote flag "adnw_debug_logging" is on, it swaps the
  * default uncaught-exception handler for a CrashHandler that is given the previous handler. Both
  * methods are synchronized on the class, so concurrent callers run one at a time.
  */
@@ -28,12 +31,29 @@
 @UiThread
 public final class AdsInitializer {
     /**
-     * Becomes true after the first pass, so the remote flag is read and the handler installed at
-     * most once.
+     * Becomes true after the first pass, whichever entry point runs it, so the remote flag is read
+     * and the handler installed at most once.
      */
     public static boolean initialized;
 
+    /**
+     * Explicit entry point. Does the same one-time work as ensureInitialized but never reports
+     * error 1015, since initialization was requested on purpose.
+     */
+    public static synchronized void initialize(Context context) {
+        runSetup(context, false);
+    }
+
+    /**
+     * Fallback for code paths that reach the SDK without initialize having run; reports error
+     * 1015 when it has to store the context itself.
+     */
     public static synchronized void ensureInitialized(Context context) {
+        runSetup(context, true);
+    }
+
+    // Only reached through the synchronized entry points above, which hold the class lock.
+    private static void runSetup(Context context, boolean reportMissingInitialize) {
         Context applicationContext = AppContextHolder.context;
         if (applicationContext == null) {
             applicationContext = context.getApplicationContext();
@@ -41,7 +61,9 @@
                 AppContextHolder.context = applicationContext.getApplicationContext();
             }
             setupLogging(applicationContext);
-            ErrorLogger.log(1015, applicationContext, new Exception("initialize() not called."), "api");
+            if (reportMissingInitialize) {
+                ErrorLogger.log(1015, applicationContext, new Exception("initialize() not called."), "api");
+            }
         }
         if (!initialized) {
             if (RemoteConfig.forContext(applicationContext).getBoolean("adnw_debug_logging", false)) {
